OptionalTitleBar does not cope with setItems being called more than once. Each call leaves the earlier page listeners on the pager, so a single page change is reported several times, and a pager that has been replaced keeps driving the bar. The narrowed margins used for a row that does not fit also stay when a later, shorter set of tabs fits. Repeated calls should behave like one fresh call: one report per page change, only the latest pager followed, the layout's own margins back when the titles fit. The highlighted title should match the pager's current page, on the first call too.

setItems stores the list and runs setupIndicator every time, and nothing in it assumes that it runs only once. A tab list that arrives from a local default first and from a server later would naturally lead to a second call. The state that setupIndicator leaves behind is the trouble: listeners on the pager, and margins on the indicator.

The listeners are the worse half. Every call runs ViewPagerHelper.bind and then pager.addOnPageChangeListener with a new anonymous object. Nothing takes the previous ones away, and the anonymous object is not kept, so nothing could. The anonymous listener reads fields of the bar, so an old one does not report stale tabs. It reports the current tab again, which makes the fault easy to miss until somebody counts the callbacks.

Take a bar where setItems runs twice on the same pager, and the user then swipes to page 1. Under the present lines two of the bar's own listeners are registered, so onTitleSelected(1, items.get(1)) is called twice for one swipe. With the new lines the second setup first removes the listener that the first one added, so the same swipe gives one call. If the second call passes another pager, today a page change on the old one still reaches the callback and the indicator; afterwards the old pager has no link to the bar.

Keeping my own listener in a field and removing it would not be enough on its own. ViewPagerHelper.bind adds a listener of its own to feed the indicator, and it hands nothing back that I could remove. Calling clearOnPageChangeListeners on the pager would get rid of it, but it would also drop listeners that the screen itself has attached, which is not this widget's business. So I let the bar's one listener forward the three events to the MagicIndicator directly, through its public onPageScrolled, onPageSelected and onPageScrollStateChanged. The helper is then not needed, and there is a single object to detach.

The order within a page change should hold. The helper is bound before the bar's own listener is added, so the indicator hears of the new page before the callback does. I keep that by forwarding to the indicator ahead of titleSelectedListener.onTitleSelected. The instrumentation enter call stays first in the method, since it marks the method's start.

The margins are the second leftover. When the titles do not fit, setupIndicator puts 50dp on the left and 70dp on the right of the indicator, and no branch undoes that. At density 3, titles of 720px overflow by 45px, so the margins become 150px and 210px. If the next list measures 580px, it fits, isAdjustMode is true, the block is skipped, and the indicator keeps 150px and 210px. With the new lines that second call puts back whatever margins the layout gave it.

To restore them I need their values from before the first overwrite. I take a copy of the MarginLayoutParams inside the overflow branch, and only when no copy exists yet, so a second overflowing list cannot record 150px and 210px as the defaults. Reading them in initView would also be possible, but it would run the cast to MarginLayoutParams for every bar, including those whose titles always fit. Resetting to zero would be a guess about the layout. The near-fit case, with a shortfall under 10dp, still gets the margins and adjust mode, because it goes through the same branch as before. The new field gets no initialiser and simply stays null until a row overflows.

There is one more consequence of building a new CommonNavigator on each call. It probably starts with index 0 as the selected one, whatever the pager shows. If the pager is on page 2 when the tabs are replaced, the first title would be highlighted until the next page event. I therefore tell the indicator pager.getCurrentItem() right after setNavigator. This goes to the indicator only, so setItems does not start calling the title callback. It also applies to a first call on a pager that has already moved, which is the right outcome there too. With the usual page 0 it selects the tab that is selected anyway.

Callers need no change. QuoteMainFragment registers its callback through setOnTitleSelectedListener, whose signature stays. The existing test calls setItems once with a bare ViewPager and two tabs; such a pager reports current item 0, so that path is safe. The comment on the tap handler mentions the ViewPagerHelper binding and has to be reworded.

A test should call setItems twice on one pager with an adapter, change the page and expect exactly one callback with the item from the second list. A second case should swap pagers and expect silence from the first. For the margins, an overflowing list followed by a short one should leave the indicator with the margins it had at inflation, including after two overflowing lists in a row. A last case should move the pager before setItems and check that the matching title is the selected one.

@@ -34,7 +34,6 @@
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
-import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -50,6 +49,12 @@
     private MagicIndicator indicator;
     private Paint paint;
     private OnTitleSelectedListener titleSelectedListener;
+    // The pager that currently drives the bar and the one listener registered on it. Both are
+    // null until setItems is called.
+    private ViewPager boundPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    // The indicator's margins from the layout, copied before they are first overwritten.
+    private ViewGroup.MarginLayoutParams defaultMargins;
 
     public OptionalTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +90,10 @@
      */
     private List<SimpleTabItem> items;
 
+    /**
+     * Can be called again to replace the tabs, the pager or both. The bar then follows only the
+     * pager passed last, and each page change is reported once.
+     */
     public void setItems(ViewPager pager, List<SimpleTabItem> items) {
         this.items = items;
         setupIndicator(pager);
@@ -123,12 +132,20 @@
         if (!isAdjustMode) {
             float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) indicator.getLayoutParams();
+            if (defaultMargins == null) {
+                defaultMargins = new ViewGroup.MarginLayoutParams(params);
+            }
             params.setMargins((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics()),
                     0,
                     (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70, getResources().getDisplayMetrics()),
                     0);
 
             if ((measureItemsWidth() - (screenWidth - leftWidth)) < padding) isAdjustMode = true;
+        } else if (defaultMargins != null) {
+            // An earlier set of titles didn't fit, but this one does: undo the margins above.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) indicator.getLayoutParams();
+            params.setMargins(defaultMargins.leftMargin, defaultMargins.topMargin,
+                    defaultMargins.rightMargin, defaultMargins.bottomMargin);
         }
 
         commonNavigator.setAdjustMode(isAdjustMode);
@@ -173,8 +190,8 @@
                 titleView.setNormalColor(Color.parseColor("#666666"));
                 titleView.setSelectedColor(Color.parseColor("#1A1A1A"));
 
-                // Tapping a title moves the pager, and the indicator follows through the
-                // ViewPagerHelper binding.
+                // Tapping a title moves the pager, and the indicator follows through the page
+                // change listener registered below.
                 titleView.setOnClickListener(v -> {
                     pager.setCurrentItem(index);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -209,18 +226,26 @@
         });
 
         indicator.setNavigator(commonNavigator);
+        // The new navigator knows nothing of the pager's position, which may not be the first page.
+        indicator.onPageSelected(pager.getCurrentItem());
+
+        // Drop the listener of an earlier call, or page changes would be reported repeatedly.
+        if (boundPager != null) {
+            boundPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        boundPager = pager;
         // Feeds pager scroll and selection events to the indicator so the titles highlight as
-        // pages change.
-        ViewPagerHelper.bind(indicator, pager);
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // pages change. ViewPagerHelper.bind is not used because its listener can't be removed.
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
 
             @Override
             public void onPageSelected(int position) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
+                indicator.onPageSelected(position);
                 // There is no null check here, so a listener must be set before the first page
                 // change.
                 titleSelectedListener.onTitleSelected(position, items.get(position));
@@ -245,9 +270,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+                indicator.onPageScrollStateChanged(state);
+            }
+        };
+        pager.addOnPageChangeListener(pageChangeListener);
     }
 
     public void setOnTitleSelectedListener(OnTitleSelectedListener titleSelectedListener) {
